Make a reload safe in our paged lists. A screen can ask for page 1 while a later page is still loading, and today both replies are merged, so rows can appear twice. If a reload fails while rows are on screen, the error state replaces them and the page counter stays at 1, although more pages are loaded. Only the most recent request should count; an overtaken one should change nothing and show no message. A failed request should keep existing rows visible and paging where it was. The error state belongs to an empty list only.

The scroll listener is careful about overlap: it checks loading before it bumps pageNo. The request function has no such check. It captures the page, sets loading to true and subscribes, whatever else is running. Both BasePageListActivity and BasePageListFragment expose it through their own request(), so a screen can start a load at any moment, and a screen that reloads probably sets pageNo to 1 first. Nothing in the two callbacks asks whether the reply they handle is still the wanted one.

Take pageSize 10, with page 1 on screen and page 2 on its way. The screen sets pageNo to 1 and calls request(). If the new page 1 answers first, the list is cleared and holds 10 rows; then the old page 2 arrives and makes it 20. pageNo is still 1, so the next time the end is reached it becomes 2, page 2 is fetched again, and the list has 30 rows with the second ten in it twice. In the opposite order the result is right, which makes this depend purely on timing.

The loading flag suffers too. Either reply sets it to false, so the first one to come back opens the scroll trigger while the other is still running. An overtaken failure is just as misleading: it can show the error state, or a toast, for a load nobody is waiting for any more.

Failure of a reload is the second half of the same problem. With three full pages loaded, the list has 30 rows. A reload of page 1 that fails goes to the else branch, which shows the error state even though all 30 rows are still in the list, and leaves pageNo at 1. Any later scroll trigger would then ask for page 2, which is already there. The rollback to page minus one only suits a load that came from scrolling, where the previous page is by construction the last one merged.

For the overlap I give each request a number and let a callback act only if its number is still the newest. Ignoring the new call while loading is true would be shorter, but it would throw away the reload the user just asked for and keep the older answer. Disposing the earlier subscription is the other candidate. It would save some traffic, but cancelled work can still raise an error with no subscriber left to take it, and a source that answers during subscribe would make the order of bookkeeping delicate. Comparing two integers has neither concern, and the callbacks already arrive on the main thread through RxLife.toMain, so the counter needs no locking.

In the first example page 2 now carries number 2 and the reload number 3. Whichever order they come in, the reply with number 2 is dropped before it touches the list or loading, and the list ends with 10 rows and pageNo 1. The next scroll asks for page 2 once. Because loading is cleared only by the newest outcome, scrolling stays blocked until the reload has settled.

For the failure I remember the last page that was actually merged and put pageNo back to it. In the 30-row example that gives 3, the rows stay, and the next scroll asks for page 4. For an ordinary failed page 4 the answer is also 3, the same as today, so the retry by scrolling is unaffected. The choice of view then depends on whether the list has rows, not on the page number. I call showContent explicitly when it has, since start can bind a fresh loading layout over a list that was filled earlier.

The caller owns the list and may empty it before reloading, so the remembered page cannot be trusted on its own. With an empty list a failure sets pageNo to 1 and shows the error state, which means a plain request() from there loads the first page. One consequence is worth knowing: after a failed reload with rows from more than one page present, pageNo is no longer 1, so a screen that wants to try the reload again has to set it again. The toast for the newest failure still appears whenever its message is not blank.

Since both callbacks now begin with the same check, I move their bodies into two private functions and keep the subscription short. Tests should drive the source with subjects and pin down four cases: a reload overtaking page 2 in both reply orders, an overtaken error that leaves loading and the views alone, a failed reload over 30 rows that ends with pageNo 3 and the content shown, and a failed load with an empty list that ends with pageNo 1 and the error state.

@@ -2,7 +2,8 @@
  * Drives a paged list: start binds the views and loads page 1, reaching the list's end bumps
  * pageNo and calls request, and request merges the reply into the shared list. loading and hasMore
  * gate the scroll trigger, so scrolling starts no second request while one runs and none after the
- * last page. The caller owns the list; Pager notifies the adapter itself.
+ * last page. A request the caller makes meanwhile overtakes the running one: only the newest
+ * request's outcome counts. The caller owns the list; Pager notifies the adapter itself.
  */
 package com.lisa.mvvmframex.base.view
 
@@ -21,7 +22,8 @@
 /**
  * The paging behind BasePageListActivity and BasePageListFragment: page 1 replaces [list], a later
  * page appends; a page shorter than [pageSize] is the last one; when the list's end is on screen the
- * next page is asked for.
+ * next page is asked for. A failed request keeps the rows and the paging position; the error state
+ * is shown only when there are no rows.
  */
 internal class Pager<T>(
     private val owner: LifecycleOwner,
@@ -32,6 +34,12 @@
     var pageSize = 10
     private var loading = false
     private var hasMore = true
+
+    // The last page merged into list; a failed request puts pageNo back to it.
+    private var loadedPage = 1
+
+    // Number of the newest request; the outcome of any older one is dropped.
+    private var newestRequest = 0
     private lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var loadingLayout: LoadingLayout
 
@@ -58,27 +66,47 @@
         request()
     }
 
+    /**
+     * Loads page [pageNo]. May be called while an earlier request runs, e.g. to reload from page 1;
+     * the reply or error of the earlier one is then ignored.
+     */
     fun request() {
         // Captured now because pageNo may change before the reply arrives.
         val page = pageNo
+        val number = ++newestRequest
         loading = true
         if (list.isEmpty()) loadingLayout.showLoading()
         source().to(RxLife.toMain(owner)).subscribe({ result ->
-            loading = false
-            if (page == 1) list.clear()
-            list.addAll(result.list)
-            // E.g. with pageSize 10, a reply of 10 rows may have more behind it, while 7 rows ends
-            // paging.
-            hasMore = result.list.size >= pageSize
-            adapter.notifyDataSetChanged()
-            if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+            if (number == newestRequest) onLoaded(page, result)
         }, { e ->
-            loading = false
-            // A failed later page rolls pageNo back so the next scroll retries it; a failed first
-            // page shows the error state instead.
-            if (page > 1) pageNo = page - 1 else loadingLayout.showError()
-            val msg = ErrorInfo(e).errorMsg
-            if (msg.isNotBlank()) ToastUtil.showToast(loadingLayout.context, msg)
+            if (number == newestRequest) onFailed(e)
         })
     }
+
+    private fun onLoaded(page: Int, result: PageList<T>) {
+        loading = false
+        if (page == 1) list.clear()
+        list.addAll(result.list)
+        loadedPage = page
+        // E.g. with pageSize 10, a reply of 10 rows may have more behind it, while 7 rows ends
+        // paging.
+        hasMore = result.list.size >= pageSize
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+    }
+
+    private fun onFailed(e: Throwable) {
+        loading = false
+        // With rows present the next scroll goes on after the last merged page. The caller may have
+        // emptied the list, and then only page 1 makes sense, whatever was merged before.
+        if (list.isEmpty()) {
+            pageNo = 1
+            loadingLayout.showError()
+        } else {
+            pageNo = loadedPage
+            loadingLayout.showContent()
+        }
+        val msg = ErrorInfo(e).errorMsg
+        if (msg.isNotBlank()) ToastUtil.showToast(loadingLayout.context, msg)
+    }
 }
